The sort label helper can only show the sort direction through a separate image view. A screen with room for just one text view gets the words alone, so name ascending and name descending look identical, and the same goes for size and modified time. We want a way to show the current sort type on a single text view, with the label and the matching up or down arrow together. Screens that already use a text view plus an image view must keep exactly the labels and arrows they have today, including for unrecognised sort types.

The switch on sortType does two jobs in each branch: it sets a label on sortTypeTv if that is non-null, and an arrow on sortTypeIv if that is non-null. The two checks are independent, so passing only a text view is allowed. What such a caller gets is incomplete, though. Types 2 and 3 both produce str_name_sort and differ only in the arrow, and the arrow goes nowhere when there is no image view.

With a lone text view, then, sort type 2 and sort type 3 end up showing the same thing today: the name label and nothing else. Types 4 and 5 collapse in the same way onto the size label, and 1 collapses with every value outside 1 to 5 onto the modified-time label. The user can see which key is in force but not which way it runs, which is half of what this helper is for.

A TextView can carry a drawable at its end edge, so the arrow can live on the label itself. I want a separate entry point for that, updateSortLabelWithArrow, taking the text view and the sort type. The tempting shortcut is to make updateSortLabel draw the arrow on the text whenever the image view is null, but null is already accepted there and means that the icon is skipped. A caller relying on that would suddenly grow an arrow. CloudTabActivity and FilesFragment both hand over a text view and an icon view, and their results should not move either.

The new method needs the arrow for a sort type without an image view to put it in, and at present that choice is buried in six branches. Copying it would leave two tables that could drift apart, with one screen pointing up and another down for the same value. So I pull the choice into one private helper, arrowIconOf, and let both paths ask it. The rule read off the branches is simple: 1, 3 and 5 use ic_sort_up, while 2, 4 and everything in the default branch use ic_sort_down.

Once the icon leaves the switch, the branches for 2 and 3 are the same, as are those for 4 and 5, and case 1 matches the default. I fold them so that the switch picks only the label, and set the icon once after it. The comment on the default branch has to change with this, since it describes itself by contrast with case 1. The null checks stay separate, so passing only one of the two views still works, and the text is still set before the icon. The opening comment also speaks of both methods, which stops being true.

Take sort type 5 with a text view and an image view: today it gives str_size_sort and ic_sort_up, and it gives the same pair afterwards, with the label from the shared 4 and 5 branch and the arrow from arrowIconOf. With a text view alone, 5 and 4 both show just the size label now; through the new method 5 shows the size label with ic_sort_up and 4 shows it with ic_sort_down. An unrecognised value such as -1 keeps the modified-time label and the down arrow in both forms.

There are some edges in the drawable call. I use the relative variant with the arrow in the end slot, so it follows the layout direction. Passing 0 for the other three slots clears any drawables the text view had there, which suits a plain sort label but deserves a line in the method comment. The arrow takes its intrinsic size, so a screen adopting this should check how it sits beside its text size. A null text view is skipped, in keeping with the other methods.

A test should pin the label and arrow pair for 0 through 5 and for -1 on the existing method, since that is where the folding could slip. For the new method it should check that 2 and 3 share a label but get different end drawables, that moving from 3 to 2 on the same view replaces the arrow, and that a null view does nothing. It is also worth asserting that updateSortLabel with a null image view leaves the text view's drawables alone.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer sort type to a label string and an up or down arrow icon, and dims or restores a
- * view by setting its alpha together with its enabled flag. Both methods are static and read no
+ * view by setting its alpha together with its enabled flag. All methods are static and read no
  * fields, so INSTANCE carries no state. Every view argument may be null and is then skipped.
  */
 package com.quatelin.libupload.utlis;
@@ -29,6 +29,14 @@
     public static final SortViewHelper INSTANCE = new SortViewHelper();
 
     /**
+     * 返回排序类型对应的箭头图标（1/3/5 向上，其他值向下）
+     */
+    private static int arrowIconOf(int sortType) {
+        boolean up = sortType == 1 || sortType == 3 || sortType == 5;
+        return up ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_down;
+    }
+
+    /**
      * 更新排序文本与图标。
      * @param sortTypeTv 目标文本
      * @param sortTypeIv 目标图标
@@ -40,47 +48,25 @@
         // Cases 2 and 3 share the name label, and 4 and 5 share the size label, differing only in
         // icon; for example, 5 gives the size label with ic_sort_up.
         switch (sortType) {
-            case 1:
-                // Text and icon are null-checked separately, so a caller may pass only one of
-                // them.
-                if (sortTypeTv != null)
-                    sortTypeTv.setText(CommonExtKt.getStringSafe(R.string.str_modified_sort));
-                if (sortTypeIv != null)
-                    sortTypeIv.setImageResource(R.mipmap.ic_sort_up);
-                break;
             case 2:
-                if (sortTypeTv != null)
-                    sortTypeTv.setText(CommonExtKt.getStringSafe(R.string.str_name_sort));
-                if (sortTypeIv != null)
-                    sortTypeIv.setImageResource(R.mipmap.ic_sort_down);
-                break;
             case 3:
                 if (sortTypeTv != null)
                     sortTypeTv.setText(CommonExtKt.getStringSafe(R.string.str_name_sort));
-                if (sortTypeIv != null)
-                    sortTypeIv.setImageResource(R.mipmap.ic_sort_up);
                 break;
             case 4:
-                if (sortTypeTv != null)
-                    sortTypeTv.setText(CommonExtKt.getStringSafe(R.string.str_size_sort));
-                if (sortTypeIv != null)
-                    sortTypeIv.setImageResource(R.mipmap.ic_sort_down);
-                break;
             case 5:
                 if (sortTypeTv != null)
                     sortTypeTv.setText(CommonExtKt.getStringSafe(R.string.str_size_sort));
-                if (sortTypeIv != null)
-                    sortTypeIv.setImageResource(R.mipmap.ic_sort_up);
                 break;
-            // Any value outside 1 to 5, such as 0 or -1, gets the modified-time label like case 1
-            // but with ic_sort_down.
+            // 1 and any value outside 1 to 5, such as 0 or -1, get the modified-time label.
             default:
                 if (sortTypeTv != null)
                     sortTypeTv.setText(CommonExtKt.getStringSafe(R.string.str_modified_sort));
-                if (sortTypeIv != null)
-                    sortTypeIv.setImageResource(R.mipmap.ic_sort_down);
                 break;
         }
+        // Text and icon are null-checked separately, so a caller may pass only one of them.
+        if (sortTypeIv != null)
+            sortTypeIv.setImageResource(arrowIconOf(sortType));
     }
 
     /**
@@ -96,4 +82,17 @@
         // Alpha alone would leave a dimmed view still accepting input; setEnabled blocks that.
         if (view != null) view.setEnabled(enabled);
     }
+
+    /**
+     * 仅用一个 TextView 同时显示排序文本与方向箭头，箭头位于文本末尾。
+     * 该 TextView 其他方向上已有的 drawable 会被清除。
+     * @param sortTypeTv 目标文本
+     * @param sortType   排序类型，取值含义同 updateSortLabel
+     */
+    public static void updateSortLabelWithArrow(@Nullable TextView sortTypeTv, int sortType) {
+        if (sortTypeTv == null) return;
+        updateSortLabel(sortTypeTv, null, sortType);
+        // The relative variant keeps the arrow at the text end in right-to-left layouts too.
+        sortTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIconOf(sortType), 0);
+    }
 }
